The teleconference view model trusts that the data of every TokBox connection is complete. If the data is missing, or its first token is not a number, the connection, stream, cancel and ping callbacks throw. If the user name or avatar token is absent, or the name is not valid Base64, building the list of conference members throws, and the other members are lost too.

One bad participant should not break calls for everyone else. Events from a connection without a readable user id should be ignored. A member with a known id should still be listed, with an empty name or avatar where that part is unusable. `parseConnection` and `getSplitConnectionData` must keep behaving as they do.

The weak point is that this class reads the user id out of connection data in many places and always assumes success. `parseConnection` takes the token at `DATA_USER_ID_INDEX` and calls `toLong()` on it, and its own comment says that it throws `NumberFormatException` for anything that is not a number. `onConnectionCreated`, `onConnectionDestroyed`, `onStreamReceived`, `onStreamDropped` and `receiveProgressSignal` all call it directly, and the `chat_video_cancel` branch does the same split and `toLong()` by hand.

None of these places catches the exception. They run in response to the session library's callbacks, so an exception there probably reaches the library's dispatching code and ends the app. The input is not something the local user controls: it describes whichever participant has just connected, published or signalled. One unusual participant is enough to break the session for a person who did nothing wrong.

The second weak point is `createConferenceMember`. It indexes three tokens without checking how many there are, and it passes the name token straight to `Base64.decode`, which throws `IllegalArgumentException` on bad padding. The present comment admits the first half of this: fewer than three tokens makes the index lookups throw. Because `saveVideoMemberData` and `showVideoRequest` call it inside a loop, one incomplete member also stops the remaining members from being added.

I want to treat the two cases differently, because they mean different things. Without a user id there is nothing useful to do, since the online users, the streams and the ping are all reported by user id. Without a name or an avatar the member is still a real participant who can be called. So an unreadable id means that the event is ignored, while an unreadable name or avatar only leaves that field empty.

The obvious shortcut is to make `parseConnection` return a nullable `Long`. It is public, though, and other code may rely on getting a plain `Long` or on the documented exception. I leave it and `getSplitConnectionData` exactly as they are and put a private `findUserId` beside them, which returns null where `parseConnection` would throw. The callbacks in this class then use `findUserId(...) ?: return`.

Another option is a `try`/`catch` around the body of each callback. I reject it because it would also hide failures that have nothing to do with connection data. It would not help the loops either: a catch outside the loop still loses the members that come after the bad one. Checking the value where it is read keeps the handling narrow and lets the rest of each method stay as it is.

Both `findUserId` and `createConferenceMember` need the split tokens, so I add one small private helper, `readConnectionTokens`. It splits on `me!!.tokBoxDataSeparator` and returns an empty list when `connection.data` is null. The data comes from the session library, so the compiler probably does not force a null check on it, and handling null here covers both readers at once. The `me!!` stays, because these callbacks only make sense once a user has been set, and a missing user is a programming error rather than bad input.

Take a connection whose data is `guest`, with `;` as the separator. Today `onConnectionCreated` calls `parseConnection`, the only token is `guest`, and `toLong()` throws `NumberFormatException`. Under the new code `toLongOrNull()` gives null, `findUserId` logs that the connection data holds no user id, and the callback returns before it builds an `OnlineUser`. Data that is an empty string goes the same way, because splitting it gives one empty token.

Now take a member with id 7 whose data is `7;TWVtYmVy`, so the avatar token is absent. Today the id is parsed and the name decodes to `Member`, but then `tokens[DATA_AVATAR_URL_INDEX]` reads index 2 of a two-element array and throws. With the new code the member has `memberId` 7, the name `Member` and an empty `avatarUrl`. With `7;A;pic` the single character `A` is not valid Base64, so decoding throws today; afterwards the name is empty, the avatar is `pic`, and the error is logged.

For the id itself I pass the value that the caller already holds instead of parsing it a second time. Both loops look up the connection in `membersConnections` by that id, and `onConnectionCreated` registers it under the id read from the same data, so for complete data the two values agree. This removes one more place that could fail, and `createConferenceMember` can keep a non-null return type, which spares both loops an extra null check.

The catch in the name decoding is limited to `IllegalArgumentException`, which is what `Base64.decode` throws for malformed input. I use an empty string rather than null for both fields, because the present code always assigns a real string and the code that displays members probably expects one. How an empty avatar URL is drawn in the request dialog still has to be checked, but it is a milder outcome than an exception while the list is being built.

The ignored events need a moment of thought each. A stream without a readable publisher must not reach `addVideoStream`, so the return comes before the `VideoStream` is created, and the matching drop is ignored too, since there is no id under which to remove anything. A cancel from such a sender does nothing. I considered treating it as a cancel for everyone, but that would let an unidentified connection close a call between other people. A progress signal without an id has nothing to post to `userPing`.

For complete data nothing should change. `findUserId` splits on the same separator and reads the same index, so `42;TWVtYmVy;pic` still gives 42, and the name is still decoded with `Base64.DEFAULT` and logged as before. The comments also need care: the one about fewer tokens making the lookups throw becomes false, so it has to describe the new fallback, and the comments on the connection callbacks and the cancel branch should say that unreadable senders are ignored.

Tests can drive the callbacks directly, as existing ones already do with `onConnectionCreated` and `onSignalReceived`. One should create a connection with data `guest` and another with null data, and check that neither throws and that a valid connection arriving afterwards is still registered. Another should send `chat_video` naming an incomplete member followed by a complete one, and check that both end up in the request. A last one should pin that `parseConnection` still throws for `guest`, so that its contract does not drift.

@@ -270,10 +270,11 @@
    }
 
    /**
-    * The user id comes from the first token of the connection data.
+    * The user id comes from the first token of the connection data. A connection without a
+    * readable user id is ignored and never counts as an online user.
     */
    override fun onConnectionCreated(sessionRoom: Session, userConnection: Connection) {
-      val userId = parseConnection(userConnection)
+      val userId = findUserId(userConnection) ?: return
       addOnlineUser(
          OnlineUser(
             userId, userConnection, sessionRoom
@@ -285,12 +286,13 @@
 
    /**
     * When the destroyed connection belongs to the current user, listeners are detached from the
-    * current session, which stays in the LiveData.
+    * current session, which stays in the LiveData. A connection without a readable user id was
+    * never added, so there is nothing to remove for it.
     */
    override fun onConnectionDestroyed(sessionRoom: Session, userConnection: Connection) {
       Log.d(TAG, "Connection destroyed: ${userConnection.data}")
 
-      val userId = parseConnection(userConnection)
+      val userId = findUserId(userConnection) ?: return
       removeOnlineUser(OnlineUser(userId, userConnection, sessionRoom))
 
       if (me?.userId != userId) return
@@ -316,6 +318,29 @@
    }
 
    /**
+    * Unlike parseConnection, returns null when the connection has no data or its first token is
+    * not a number. The listener callbacks use it, so that one bad connection does not break the
+    * session for the others.
+    */
+   private fun findUserId(connection: Connection): Long? {
+      val userId = readConnectionTokens(connection)
+         .getOrNull(DATA_USER_ID_INDEX)
+         ?.toLongOrNull()
+      if (userId == null) {
+         L.e(TAG, "Connection data holds no user id")
+      }
+      return userId
+   }
+
+   /**
+    * Splits like getSplitConnectionData, but returns an empty list for a connection without data.
+    */
+   private fun readConnectionTokens(connection: Connection): List<String> {
+      val data: String = connection.data ?: return emptyList()
+      return data.split(me!!.tokBoxDataSeparator)
+   }
+
+   /**
     * Does nothing unless the app session is active and this session has a connection id. Members
     * without a known connection are left out of the dialog.
     */
@@ -331,7 +356,7 @@
       members.forEach { memberId ->
          val c = membersConnections[memberId] ?: return@forEach
 
-         val conferenceMember = createConferenceMember(c.data)
+         val conferenceMember = createConferenceMember(memberId, c)
          conferenceMembers.add(conferenceMember)
       }
 
@@ -390,7 +415,9 @@
       }
 
       val connection = stream.connection
-      val userId = parseConnection(connection)
+      // Streams are stored by user id, so one without a readable id is neither stored nor
+      // published.
+      val userId = findUserId(connection) ?: return
       val videoStream = VideoStream(sessionRoom, stream, userId)
       addVideoStream(videoStream)
 
@@ -448,7 +475,7 @@
       }
 
       val connection = stream.connection
-      val userId = parseConnection(connection)
+      val userId = findUserId(connection) ?: return
       val videoStream = VideoStream(sessionRoom, stream, userId)
       removeVideoStream(videoStream)
       Log.e(TAG, "Stream Dropped from $userId user id.")
@@ -482,9 +509,8 @@
       when (type) {
          "chat_video_cancel" -> {
             // The cancelling user is taken from the sender's connection data; the signal data is
-            // not read.
-            val splitConnectionData = getSplitConnectionData(userConnection)
-            val userId = splitConnectionData[DATA_USER_ID_INDEX].toLong()
+            // not read. A sender without a readable user id cancels nothing.
+            val userId = findUserId(userConnection) ?: return
             cancelVideo(userId)
             return
          }
@@ -535,7 +561,7 @@
    }
 
    private fun receiveProgressSignal(userConnection: Connection) {
-      val userId = parseConnection(userConnection)
+      val userId = findUserId(userConnection) ?: return
       userPing.postValue(userId)
    }
 
@@ -635,23 +661,37 @@
          val userId = id.trim().toLongOrNull() ?: continue
 
          val c = membersConnections[userId] ?: continue
-         val conferenceMember = createConferenceMember(c.data)
+         val conferenceMember = createConferenceMember(userId, c)
          videoMembers.add(conferenceMember)
       }
    }
 
-   // Connection data holds the user id, the Base64 encoded user name and the avatar url
-   private fun createConferenceMember(connectionData: String): ConferenceMember {
-      // Expects at least three tokens; fewer makes the index lookups throw. The name token is
-      // Base64-decoded into a String.
-      val tokens = connectionData.split(me!!.tokBoxDataSeparator).toTypedArray()
+   /**
+    * Connection data holds the user id, the Base64 encoded user name and the avatar url. The id is
+    * passed in, because the caller found the connection by it. A missing name or avatar url is
+    * left empty, so the member is still listed.
+    */
+   private fun createConferenceMember(userId: Long, connection: Connection): ConferenceMember {
+      val tokens = readConnectionTokens(connection)
       return ConferenceMember().apply {
-         memberId = tokens[DATA_USER_ID_INDEX].toLong()
-         val decodedName = String(Base64.decode(tokens[DATA_USERNAME_BASE64_INDEX].toByteArray(),
-            Base64.DEFAULT))
+         memberId = userId
+         name = decodeMemberName(tokens.getOrNull(DATA_USERNAME_BASE64_INDEX))
+         avatarUrl = tokens.getOrNull(DATA_AVATAR_URL_INDEX).orEmpty()
+      }
+   }
+
+   /**
+    * Returns an empty name when the token is missing or is not valid Base64.
+    */
+   private fun decodeMemberName(nameToken: String?): String {
+      if (nameToken == null) return ""
+      return try {
+         val decodedName = String(Base64.decode(nameToken.toByteArray(), Base64.DEFAULT))
          L.d(TAG, "Decode name $decodedName")
-         name = decodedName
-         avatarUrl = tokens[DATA_AVATAR_URL_INDEX]
+         decodedName
+      } catch (ex: IllegalArgumentException) {
+         L.e(TAG, "User name in connection data is not valid Base64")
+         ""
       }
    }
 
